The editor keeps a single brush radius and intensity for all distortion modes. A user who sets a small, gentle brush in one mode and a wide, strong one in another has to move both sliders again after every mode change. Each mode should keep its own brush for as long as the editor is open. Going back to a mode should restore the brush it was left with, on the sliders and in the engine. A mode picked for the first time carries on with the current brush, as it does today. The screen should also be able to call resetBrush() to return only the active mode's brush to its starting values.

The brush lives in two fields of the UI state, brushRadiusDp and brushIntensity, and neither is tied to a mode. handleSelectMode copies the new mode into currentMode and calls nativeEngine.setDistortMode(mode), and that is all it does. Whatever radius and intensity the previous mode used therefore stay in force for the next one.

That is awkward because the modes probably call for different brushes: a broad push across a large area and a small local correction rarely want the same radius. A user who alternates between two modes has to set both sliders again on each change, and nothing helps them find the exact earlier values. The values are simply overwritten, so the ViewModel has to keep them somewhere.

Take an example. In a first mode the user sets 20 dp and intensity 0.4, then picks a second mode and sets 80 dp and 0.9. On returning to the first mode, the present code leaves 80 dp and 0.9 in the state. At a display density of 2.75, the engine keeps the 220 px radius it was last given. With per-mode memory, the state goes back to 20 dp and 0.4, and the engine receives 55 px with intensity 0.4.

I keep the memory in a private map from DistortMode to a small value type that holds the radius in dp and the intensity. The public alternative would be a map inside ImageDistortUiState, but the screen only needs the brush of the active mode, and the two existing fields already carry that. Keeping the map private means the state type and its readers do not change. DistortMode is probably an enum, which makes a safe map key; that is worth checking, because a type without stable equality would not work here.

The next question is when to store a brush. Storing it whenever a slider moves looks natural, but it misses a case. Suppose the first mode still has its untouched starting brush, and the user picks a second mode and widens the brush there. The first mode would have no entry, so returning to it would pick up the widened brush. Storing the brush at the moment a mode is left covers both adjusted and untouched brushes, and the slider handlers need not know about the map at all.

A mode picked for the first time has no entry, so handleSelectMode falls back to the current brush. This is exactly what happens today, and it avoids inventing a preferred radius for each mode. Picking the active mode again is also harmless: its entry is written from the current state just before it is read, so the same values come back.

An entry in the map can be older than the state while its mode is active, because slider changes go only to the state. That is safe, since handleSelectMode always overwrites the entry of the mode being left before it looks anything up. The lookup can therefore never return an out-of-date brush for the active mode.

I want the mode, radius and intensity to change in one _uiState.update call. Two separate updates could let a collector see the new mode with the old mode's sliders for a moment. On the engine side, the mode is set first and the brush second, which is the order loadSourceImage already uses after setBaseImage succeeds.

When the restored brush equals the current one, I skip setBrushParams. A first visit to a mode and a repeated pick of the same mode then make the same single setDistortMode call to the engine as now. Comparing two instances of a data class is enough for this, because the stored values are plain copies of what was in the state and no arithmetic has been applied to them.

The conversion from dp to pixels is currently written out three times: after loading, in the radius handler and in the intensity handler. Restoring a brush and resetting it would each need the same conversion, so I move it into one helper that takes a brush and calls setBrushParams. The clamping stays in the handlers, so a radius request of 5 still becomes 10 dp and an intensity is still held between 0.1 and 1.0. The existing test requests a radius of 5 and 150 and an intensity of 0 and 2, and those calls keep their clamped results.

Mode changes made during loading need a moment's thought. The success branch of setBaseImage reads both the mode and the brush from _uiState at that point, not from values captured earlier. Since a restored brush is written to the state, it is applied there without any extra work. Loading another picture does not clear the map, which fits the present behaviour: the load leaves the brush fields of the state alone, so brushes carry over from one picture to the next.

Once every mode has its own brush, the user can end up with several brushes that have drifted away from the starting values, so a direct way back is useful. resetBrush() reads the defaults from a fresh ImageDistortUiState, which is the same source the state flow starts from, so no second copy of those numbers can fall out of step. It changes only the active mode; entries stored for the other modes stay as they were. I make it a public method because the event type is declared elsewhere, and calling it from the screen is a separate step. It does not touch the edit history, and I say so in its comment because the Reset event has a similar name.

The memory lasts as long as the ViewModel does. Writing the brushes to preferences would bring in a stored format and questions about renamed modes, which is more than this need justifies. The map also needs no locking: events probably arrive on the main thread, and the load coroutine does not touch it. It does not strictly have to be declared above the init block, but I put it there because property initializers and init blocks run in textual order and loading starts from there.

Tests should pin down the round trip: set 20 dp and 0.4 in one mode, 80 dp and 0.9 in another, go back and expect 20 dp and 0.4, then go forward and expect 80 dp and 0.9. A second case should leave the first mode untouched, change the brush in the next mode, and expect the starting values on return. A third should check that a first visit keeps the current brush. The last should call resetBrush() in one mode and confirm that it gets the starting values while the other mode still restores its own. With a fake engine, the test could also check the pixel radius, for example 55 px for 20 dp at density 2.75.

@@ -6,7 +6,8 @@
  * a Flow. The engine must be initialized and given a base image before edits count, and a render
  * is requested whether the surface or the image becomes ready second. After each stroke, undo,
  * redo or reset, the history flags are read again from the engine, and onCleared closes the engine
- * and recycles the held bitmap.
+ * and recycles the held bitmap. Each distortion mode keeps its own brush radius and intensity for
+ * as long as the ViewModel lives, so changing the mode can also change the brush.
  */
 package renrevik.ui.image.distort.presentation.mvi
 
@@ -73,6 +74,22 @@
     private var resetTransformJob: Job? = null
 
     /**
+     * One brush as the sliders show it. The radius is in dp, before the display density is
+     * applied.
+     */
+    private data class BrushSettings(
+        val radiusDp: Float,
+        val intensity: Float
+    )
+
+    /**
+     * The brush each mode had when it was last left. The active mode's brush lives in the UI
+     * state, and its entry here may be out of date until the mode is left again. A mode that has
+     * never been left has no entry.
+     */
+    private val brushByMode = mutableMapOf<DistortMode, BrushSettings>()
+
+    /**
      * Loading starts at construction, so the first state the UI sees is the loading one.
      */
     init {
@@ -98,6 +115,22 @@
      */
     fun resizeSurface(width: Int, height: Int): Result<Unit> {
         return nativeEngine.resizeSurface(width, height).map { }
+    }
+
+    /**
+     * Puts the brush of the active mode back to the values a new ImageDistortUiState starts with.
+     * Brushes remembered for other modes are kept, and unlike the Reset event this leaves the
+     * edits to the image alone.
+     */
+    fun resetBrush() {
+        val defaults = ImageDistortUiState().brushSettings()
+        _uiState.update {
+            it.copy(
+                brushRadiusDp = defaults.radiusDp,
+                brushIntensity = defaults.intensity
+            )
+        }
+        applyBrushToEngine(defaults)
     }
 
     /**
@@ -143,12 +176,11 @@
 
                 nativeEngine.setBaseImage(working).onSuccess {
                     // Mode and brush are read from state, so choices made while loading are
-                    // applied once the image is set. Example: 50 dp at density 2.75 gives a 137.5
-                    // px radius.
+                    // applied once the image is set. That includes a brush restored by a mode
+                    // change.
                     val currentState = _uiState.value
                     nativeEngine.setDistortMode(currentState.currentMode)
-                    val pixelRadius = currentState.brushRadiusDp * context.resources.displayMetrics.density
-                    nativeEngine.setBrushParams(pixelRadius, currentState.brushIntensity)
+                    applyBrushToEngine(currentState.brushSettings())
 
                     // A freshly loaded image has no edit history, so undo, redo and reset are all
                     // disabled.
@@ -274,9 +306,33 @@
         nativeEngine.updateTransform(scale, panX, panY)
     }
 
+    /**
+     * Stores the brush of the mode being left and restores the one the new mode was last left
+     * with. A mode picked for the first time has nothing stored and carries on with the current
+     * brush.
+     */
     private fun handleSelectMode(mode: DistortMode) {
-        _uiState.update { it.copy(currentMode = mode) }
+        val previousState = _uiState.value
+        val currentBrush = previousState.brushSettings()
+        // Storing comes before the lookup, so picking the active mode again reads back the same
+        // brush and changes nothing.
+        brushByMode[previousState.currentMode] = currentBrush
+        val brush = brushByMode[mode] ?: currentBrush
+
+        // Mode and brush change in one update, so the UI never sees the new mode with the old
+        // mode's brush.
+        _uiState.update {
+            it.copy(
+                currentMode = mode,
+                brushRadiusDp = brush.radiusDp,
+                brushIntensity = brush.intensity
+            )
+        }
         nativeEngine.setDistortMode(mode)
+        // The engine already has the current brush, so it is only told about a different one.
+        if (brush != currentBrush) {
+            applyBrushToEngine(brush)
+        }
     }
 
     private fun handleUpdateBrushRadius(radiusDp: Float) {
@@ -284,8 +340,7 @@
         // pixels with the display density and sent together with the stored intensity.
         val clamped = radiusDp.coerceIn(10f, 100f)
         _uiState.update { it.copy(brushRadiusDp = clamped) }
-        val pixelRadius = clamped * context.resources.displayMetrics.density
-        nativeEngine.setBrushParams(pixelRadius, _uiState.value.brushIntensity)
+        applyBrushToEngine(_uiState.value.brushSettings())
     }
 
     private fun handleUpdateBrushIntensity(intensity: Float) {
@@ -293,8 +348,22 @@
         // because the engine takes both values in one call.
         val clamped = intensity.coerceIn(0.1f, 1.0f)
         _uiState.update { it.copy(brushIntensity = clamped) }
-        val pixelRadius = _uiState.value.brushRadiusDp * context.resources.displayMetrics.density
-        nativeEngine.setBrushParams(pixelRadius, clamped)
+        applyBrushToEngine(_uiState.value.brushSettings())
+    }
+
+    // The brush of the active mode, taken from the two fields the sliders show.
+    private fun ImageDistortUiState.brushSettings() = BrushSettings(
+        radiusDp = brushRadiusDp,
+        intensity = brushIntensity
+    )
+
+    /**
+     * The engine takes the radius in pixels, so every brush is converted here with the display
+     * density. Example: 50 dp at density 2.75 gives a 137.5 px radius.
+     */
+    private fun applyBrushToEngine(brush: BrushSettings) {
+        val pixelRadius = brush.radiusDp * context.resources.displayMetrics.density
+        nativeEngine.setBrushParams(pixelRadius, brush.intensity)
     }
 
     private fun handleSetComparing(isComparing: Boolean) {
